After the user confirms removing an audience member, the audience dialog gives no sign that a request is running. The name looks the same and the remove row still responds, so the user can confirm again and send a second removal for the same member. While a removal is under way, the dialog should say so next to the member's name, and the remove row should look and be inactive. At most one removal may be running at a time. If the removal fails, the name and row must return to normal so that the user can retry.

In the present code, the right button of the confirmation calls `it.dismiss()` and then `presenter.kickSomeone(memberInfo.userName)`. The comment in the click listener says that the result arrives later, in `kickSomeoneSucc` or `kickSomeoneFail`. Between those two moments the dialog records nothing and changes nothing on screen. The row behind `R.id.lrKickOut` stays clickable, and the name set by `showNickname` stays as it was.

That causes two problems. The first is missing feedback: on a slow connection the confirmation closes and nothing else appears to happen, which invites another tap. The second is that this other tap works. It opens a new confirmation, and confirming it sends `kickSomeone` again for the same `userName`. The second request may then report a failure for a member who is already gone, although how the server answers is something I can only assume.

What is missing is a piece of state that says a removal is running, so I add a boolean, `isKicking`. It becomes true just before the presenter is called and false again when a failure is reported. A success does not need to reset it, because the dialog closes at that point, and an inactive row is right for the short time until it disappears. I write that down in the comment on the field.

The state has to reach two views, the row and the name. Today both are looked up from the `view` passed to `initData` and not kept, so a later callback has nothing to update. I keep them in nullable properties, `kickOutView` and `participantView`. One function, `showKickState`, then sets both from `isKicking`. It takes over the job of `showNickname`, so the name text is still built in one place only.

A smaller alternative is to disable the row inside the confirmation's listener and enable it again on failure. That is not enough by itself. Quick taps can open more than one confirmation before any of them is answered, and a confirmation that is already open does not depend on whether the row is enabled. For this reason `startKick` checks `isKicking` first and returns if a removal is already running. The disabled row stops new confirmations, and the check covers those that are already open.

Another option is a blocking progress dialog. I decide against it because it would put a further layer over a bottom dialog that the user may want to close while waiting. Text beside the name and a dimmed row give the same information and leave the close button working as it does now. The dimming has to be explicit, since a `LinearLayout` does not change its look merely because it is disabled. I use an alpha of 0.5 while the removal runs and 1 otherwise, on the assumption that the layout sets no alpha of its own.

Take a member with the nickname Li. Today the name reads `Li(旁听)` before the confirmation, and it still reads `Li(旁听)` while the request runs. With the new lines it reads `Li(旁听)` at first and `Li(旁听) 正在踢出…` from the moment the user confirms. After a failure `isKicking` is false, so the text is `Li(旁听)` again, the row is enabled and its alpha is back to 1.

Now suppose two confirmations are open for Li and the user accepts both. The present listener runs twice, so `kickSomeone` is called twice with Li's user name. With the new lines the first acceptance finds `isKicking` false, sets it and calls the presenter. The second still closes its confirmation, but `startKick` finds `isKicking` true and returns, so the presenter gets one call.

Order matters inside `startKick`. The state is set before the presenter is called, because a presenter that fails at once could call `kickSomeoneFail` before `kickSomeone` returns. If the state were set afterwards, that failure would be overwritten and the row would stay disabled for good. In `kickSomeoneFail` I restore the state and then show the existing toast `踢出失败`. The callback probably arrives on the main thread already, since it shows a toast today.

The stored views must not outlive the view hierarchy, so `onDestroyView` sets both to null before calling the superclass. A failure that arrives after that changes the boolean but updates neither view, because `showKickState` uses safe calls. If the same instance builds its view again, `initData` ends with `showKickState` and the new view shows the current state. I deliberately do not save `isKicking` in the instance state: a recreated dialog would probably have a new presenter that never hears about the old request, and its row would then stay inactive forever.

Nothing changes for callers. `MembersDialog` builds this dialog through `newInstance` with a member and a lambda, and that signature stays as it is. A test with a fake presenter should pin down that confirming once calls `kickSomeone` once, disables the row and shows the progress text. It should also check that accepting a second open confirmation sends nothing, that a failure restores the row and the plain name, and that a new attempt after the failure reaches the presenter again.

@@ -29,6 +29,18 @@
      */
     private var someoneKickListener: MemberDialog.SomeoneKickListener?= null
 
+    /**
+     * True from the moment a removal is confirmed until the presenter reports a failure. On success
+     * the dialog closes with it still set, so the row stays inactive until the dialog is gone.
+     */
+    private var isKicking = false
+
+    /**
+     * The views that show isKicking. Both are null while the dialog has no view.
+     */
+    private var kickOutView: View? = null
+    private var participantView: TextView? = null
+
     override fun initPresenter(): AudienceProtocol.Presenter {
         return AudiencePresenter(this)
     }
@@ -44,24 +56,46 @@
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        view.findViewById<LinearLayout>(R.id.lrKickOut).setOnClickListener {
+        kickOutView = view.findViewById<LinearLayout>(R.id.lrKickOut)
+        kickOutView?.setOnClickListener {
             // Only the confirmation's right button removes the member. It closes the confirmation
             // before calling the presenter, whose result arrives later in kickSomeoneSucc or
             // kickSomeoneFail.
             AlertsDialog.newInstance(context,"踢出会议","您是否将${memberInfo.nickName}踢出该视频会议？")
                             .setRightListener {
                                 it.dismiss()
-                                presenter.kickSomeone(memberInfo.userName)
+                                startKick()
                             }
                             .show()
         }
-        showNickname(memberInfo,view)
+        participantView = view.findViewById<TextView>(R.id.tvParticipantView)
+        showKickState()
     }
-    private fun showNickname(info: LiveSwitcherInfo,view:View){
-        // Appends a fixed audience suffix, so a member with nickname Li is shown as Li(旁听).
-        val nickname = info.nickName + "(旁听)"
-        val participantView = view.findViewById<TextView>(R.id.tvParticipantView)
-        participantView.text = nickname
+
+    private fun startKick() {
+        // Quick taps can open several confirmations. Once one of them has started a removal, the
+        // others only close.
+        if (isKicking) {
+            return
+        }
+        // Set before the call, so that a failure reported at once is not overwritten.
+        updateKickState(true)
+        presenter.kickSomeone(memberInfo.userName)
+    }
+
+    private fun updateKickState(kicking: Boolean) {
+        isKicking = kicking
+        showKickState()
+    }
+
+    private fun showKickState() {
+        // Appends a fixed audience suffix, so a member with nickname Li is shown as Li(旁听), and
+        // as Li(旁听) 正在踢出… while the removal is running.
+        val nickname = memberInfo.nickName + "(旁听)"
+        participantView?.text = if (isKicking) nickname + " 正在踢出…" else nickname
+        // A disabled LinearLayout looks the same as an enabled one, so the row is dimmed as well.
+        kickOutView?.isEnabled = !isKicking
+        kickOutView?.alpha = if (isKicking) 0.5f else 1f
     }
 
 
@@ -75,7 +109,9 @@
     }
 
     override fun kickSomeoneFail() {
-        // On failure the dialog stays open, so the user can try again.
+        // On failure the dialog stays open and the row becomes active again, so the user can try
+        // again.
+        updateKickState(false)
         showToastMsg("踢出失败")
     }
 
@@ -97,6 +133,9 @@
     }
 
     override fun onDestroyView() {
+        // A result that arrives after this point finds no views to update.
+        kickOutView = null
+        participantView = null
         super.onDestroyView()
     }
 }
